In edit mode the social account buttons change their stored URL on their own: a tap on a filled button clears it, and the dialog on an empty one stores whatever the user typed. The screen that hosts them is never told about either change. To save or react, it has to poll every button's current URL, and it cannot tell a real change from an untouched button. Buttons should be able to report each user-made change to their owner, with the previous and the new URL. Setting up a button must not count as a change, and a cancelled dialog or unchanged text must stay silent.

Today the only way out of this view is the pair of getters at the bottom, `getSocialService` and `getAccountUrl`. Inside edit mode the button changes `mAccountUrl` in two places. One is the edit-mode click listener, which calls `setAccountAndManageUI(null)` when `Utils.isStringValid(mAccountUrl)` is true. The other is the positive button of the fill-in dialog, which calls `setAccountAndManageUI(input.getText().toString())`. Neither path lets anyone outside the class know that something happened. A profile editor built from these buttons can only find out what the user did by asking each button again, probably when the user leaves or saves. So it cannot enable a save action when something changes, mark the form dirty, or push the change right away.

The root of this is that `setAccountAndManageUI` is the single funnel for every change, and it only updates the selected state and, in view mode, the visibility. It is also called from `initUI`, so the funnel cannot tell a programmatic setup apart from a user action. Any notification placed blindly inside it would fire during construction. In the one place I know of where the button is built in view mode, that means it would fire with whatever URL the settings supplied. That is the gap to close: a way for the owner to subscribe, and a way for the funnel to know whether the current call comes from the user.

I want a small public listener interface nested in the button, a field holding at most one listener, and a setter and getter for it. A single listener matches how the button already handles its click handling: `setRightClickListener` installs exactly one `OnClickListener` chosen from two. The callback passes the button itself, the URL before the change, and the URL after it. Passing the button lets one listener serve a whole row of buttons and read `getSocialService()` to find out which network changed. I do not add the service as its own argument, because it is already one call away and would only duplicate state.

The funnel gets a boolean that says whether to notify. `initUI` passes false, and the two edit-mode paths pass true. I prefer this over a separate public setter for the URL or a second private method with the same body. The flag keeps one place where `mAccountUrl` is assigned and the colours are chosen. With two copies, a later change to how on and off are decided could drift between them. The flag also keeps `initUI` fully silent, which is what a caller expects. If someone re-runs `initUI` on an existing button after registering a listener, they are configuring it, not editing it.

Inside the funnel I remember the old value before overwriting `mAccountUrl`. The notification goes after the if/else that picks `updateUIWithOnColor` or `updateUIWithOffColor`. That ordering matters. A listener that calls `getAccountUrl()` or checks the button's selected state during the callback already sees the new state, not a half-updated one.

I also only notify when the stored value really differs. Equality is null-safe string equality through a tiny static helper, because `mAccountUrl` starts out null and is set to null again when the user clears it. `equals` on a null receiver would throw. I thought about comparing validity instead, meaning whether `Utils.isStringValid` flips, but that would hide real changes. `getAccountUrl` returns the raw stored text, and the owner probably persists exactly that, so any change to that text is worth reporting. Raw equality keeps the callback in step with what the getter returns.

Consider a button set up with `initUI(..., accountUrl = null, isEditMode = true, ...)`. Today it shows the off colour, and a tap opens the dialog. If the user types "abc" and presses OK, `mAccountUrl` becomes "abc", the colours follow whatever `isStringValid` says about it, and nothing else happens. With the new lines the same happens, and then the listener gets previous null and new "abc". If the user taps Cancel, the negative button only dismisses the dialog and the funnel is never reached, so there is no callback, which is right.

Now take a button whose stored URL is a valid non-empty string, call it U. A tap in edit mode today calls the funnel with null, so the icon goes to the off colour and `mAccountUrl` is null. Edit mode never hides the view, because `updateUIWithOffColor` only calls `setVisibility(GONE)` when `mIsEditMode` is false. With the new lines the listener then gets previous U and new null.

Now the edge case for the equality check. Suppose `initUI` is called with an empty string, which `isStringValid` presumably rejects, so a tap opens the dialog. The user presses OK without typing. The typed text is the empty string, the previous value was the empty string, and the helper reports them equal, so no callback fires. Under the present lines the funnel runs the same way and changes nothing visible. The new lines simply stay quiet about it.

View mode never reaches the funnel with the flag set. The view-mode click listener only starts `CustomBrowserActivity` with the "url" extra. And `setAccountAndManageUI` is only called with true from the edit-mode listener and the dialog. So a view-mode button never notifies, whatever the owner registers. The existing caller that builds buttons with `isEditMode` false and never sets a listener keeps exactly its current behaviour: `initUI` still has the same signature, the colours and visibility are decided the same way, and the field simply stays null.

Some comments need updating so they stay true. The class header gains a sentence saying that edit-mode changes are reported to an optional listener. The comment on the edit-mode click listener now says the owner is told when the account is cleared. The comment in the dialog's positive handler, which says the text is stored as typed, stays accurate and gets a note that the change is reported. The comment in `initUI` about storing the mode first is unaffected. I add a short remark at the call there explaining why setup does not notify.

Since the callback runs on the UI thread from inside a click or dialog handler, I do not guard against re-entry. A listener that calls `initUI` again from inside the callback would run the funnel with the flag off and so could not loop. I also do not clear the listener on detach. The button holds no other external reference, and the owner controls its lifetime, as it already does for the click listeners.

A test should pin down several things. `initUI` with any URL and a registered listener produces no callback, in both modes. Clearing a valid URL in edit mode produces exactly one callback with the old value and null. Confirming the dialog with new text produces one callback with the previous value and the typed text, and `getAccountUrl()` read inside the callback already returns the typed text. Cancelling the dialog produces none. Confirming text equal to the stored value produces none. Setting the listener to null stops further callbacks. In view mode a tap never produces one.

@@ -3,7 +3,9 @@
  * it or type a new one. After construction, initUI sets the icon and a two-colour oval background,
  * stores the mode, picks a click listener, then applies the URL. The selected state of both icons
  * records whether a usable URL is present, and the state-list background turns that into the on or
- * off colour. In view mode a tap on a button with a URL opens it in an in-app browser.
+ * off colour. In view mode a tap on a button with a URL opens it in an in-app browser. Changes the
+ * user makes in edit mode, clearing the URL or confirming a typed one, are reported to an optional
+ * listener; setting the button up through initUI is never reported.
  */
 package com.obvizo.v2.views.profile;
 
@@ -35,6 +37,16 @@
     private String mAccountUrl;
     private String mSocialService;
 
+    private OnAccountChangedListener mOnAccountChangedListener;
+
+    /**
+     * Told when the user changes the stored account URL in edit mode. It is called after the new
+     * URL is stored and the colours are updated, so getAccountUrl already returns newUrl.
+     */
+    public interface OnAccountChangedListener {
+    	void onAccountChanged(GBSocialAccountButton button, String previousUrl, String newUrl);
+    }
+
     public GBSocialAccountButton(Context context) {
         super(context);
         inflateViews();
@@ -77,7 +89,8 @@
     	
     	setRightClickListener();
     	
-    	setAccountAndManageUI(accountUrl);
+    	// Setting up the button is not a user change, so the listener is not told.
+    	setAccountAndManageUI(accountUrl, false);
     	
     	// The add/remove icon is only ever made visible here; in view mode it keeps the visibility
     	// it had after inflation.
@@ -85,8 +98,9 @@
     		mAddOrDeleteAccountIcon.setVisibility(VISIBLE);
 	}
 
-	private void setAccountAndManageUI(String accountUrl) {
+	private void setAccountAndManageUI(String accountUrl, boolean notifyListener) {
 		
+		String previousUrl = mAccountUrl;
     	mAccountUrl = accountUrl;
     	
     	// Whether Utils.isStringValid accepts the URL is the only thing that decides between on
@@ -96,6 +110,15 @@
     	} else {
     		updateUIWithOffColor();
     	}
+
+    	// Only user changes are reported, and only when the stored text really differs.
+    	if (notifyListener && mOnAccountChangedListener != null && !isSameUrl(previousUrl, accountUrl)) {
+    		mOnAccountChangedListener.onAccountChanged(this, previousUrl, accountUrl);
+    	}
+	}
+
+	private static boolean isSameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
     private void updateUIWithOnColor() {
@@ -122,10 +145,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// Toggles the account: a tap with a URL clears it to null and shows the off colour; a
-			// tap without one asks for a URL.
+			// Toggles the account: a tap with a URL clears it to null, shows the off colour and
+			// tells the listener; a tap without one asks for a URL.
 			if (Utils.isStringValid(mAccountUrl)) {
-				setAccountAndManageUI(null);
+				setAccountAndManageUI(null, true);
 			} else {
 				showFillAccountUrlAlertDialog();
 			}
@@ -178,8 +201,8 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
 				// The text is stored as typed; if isStringValid rejects it, the button stays in
-				// the off colour.
-				setAccountAndManageUI(input.getText().toString());
+				// the off colour. The listener is told if the stored text changes.
+				setAccountAndManageUI(input.getText().toString(), true);
 			}
 		});
 
@@ -200,4 +223,16 @@
 	public String getAccountUrl() {
 		return mAccountUrl;
 	}
+
+	/**
+	 * Sets the listener told about user changes in edit mode, replacing any previous one. Pass null
+	 * to stop being told.
+	 */
+	public void setOnAccountChangedListener(OnAccountChangedListener listener) {
+		mOnAccountChangedListener = listener;
+	}
+
+	public OnAccountChangedListener getOnAccountChangedListener() {
+		return mOnAccountChangedListener;
+	}
 }
